Every run of calcAllFee on the change-price screen parses the price, fee and selling price of every selected item again, even when only one price differs from the previous run. It also queues a fresh update of the income line each time, so runs close together queue duplicate work. On a large batch this burdens the main thread while the user is entering prices. Make repeated recalculation cheap, so that its cost follows what actually changed. The income line must still show exactly the same totals, digits, item count and wording as today, including when an item has no price yet.

calcAllFee is the work the adapter is given to run, and its job is to keep the income line current. The adapter probably calls it whenever the text in a price field changes, which would mean once per keystroke and perhaps again when rows are bound. I still have to check the exact trigger there, but any of these makes it the one method on this screen that runs repeatedly while the user is typing. Its cost per run is therefore worth reducing.

Each run walks the whole of selectList and constructs three BigDecimal values per item from strings: actualPrice, onSaleFee and sellingPrice. For a batch of 50 fully priced items that is 150 string parses per run. If the user changes one price, one of those strings differs, or two if the fee is updated along with it. The remaining parses reproduce values that the previous run already had and threw away.

The second cost is at the end of the method. Every complete run posts a new lambda to incomeTv, and each lambda formats a string and assigns it to the view. Two runs before the queue is drained leave two lambdas waiting, and the first one's text is overwritten by the second almost at once. A run that changes nothing still assigns identical text, and a TextView can request a layout for that even though the user sees no difference.

The most obvious shortcut is to keep running totals and adjust them by the difference when an item changes. I reject it because BigDecimal carries a scale, and the income line prints that scale. Take two items priced "1.50" and "2", which sum to 3.50. If the first becomes "1", a fresh sum prints 3. Subtracting 1.50 from 3.50 and adding 1 prints 3.00, because the scale never shrinks again. That would change the visible text, so the sums have to be rebuilt on each run.

Rebuilding the sums is fine, because adding values that are already parsed is the cheap part. What I want to avoid is the parsing. So I remember, for each amount of each item, the string it was parsed from and the resulting BigDecimal, and I parse again only when the string differs. In the example with 50 items, changing one price then costs one parse for that price, plus one more if its fee text changes as well. The other amounts cost a string comparison each.

Comparing the text is also what keeps the cache safe. These items are mutable, and their prices are changed from outside this method, so I cannot rely on being told which item changed. A cache keyed only by item would need explicit invalidation, and a missed call would produce a wrong total. With the text as the key, any change to the string is noticed on the next run, whoever made it.

I store the remembered amounts by position in selectList. If the adapter shares that list and an item is ever removed or moved, the entry at a position may then belong to a different item. This does no harm: either the text differs and is parsed again, or it is equal and the parsed value is correct anyway. The store grows to match the list before the loop, so a longer list cannot index past its end, and surplus entries after a removal are never read.

A map from price string to BigDecimal would also avoid repeated parsing, but it would collect an entry for every intermediate string typed, such as "1", "12" and "12.5". With three slots per item, memory is bounded by the size of the batch.

The behaviour for an unpriced item must stay exactly as it is. Today the loop returns as soon as it meets a null actualPrice, so the three total fields and the income text keep their earlier values. I keep that check inside the loop and in the same order. Checking all items for null before the loop looks tidier, but if a malformed price stands ahead of an unpriced item, today's code throws while a preliminary check would return quietly. Amounts parsed before the early return are no longer wasted either, because they stay remembered for the next run.

Bad input needs the same care. Passing a null string to the BigDecimal constructor throws a NullPointerException, and malformed text throws a NumberFormatException. A cache that treated its initial null text as a match would turn a missing fee into zero, which would be a silent change. I therefore accept a match only when a parsed value already exists, and I store the text and the value only after parsing succeeds. A bad string then fails on every run, as it does now.

For the income line, I want at most one update waiting at a time. A flag records that an update is queued, and the update clears it when it runs. Since the waiting update can now serve several runs, it must read the totals when it executes, so it uses actualAllPrice and feeAllPrice, which are written only by complete runs. If a complete run is followed by one that stops at an unpriced item, the line still shows the complete run's totals. Taking the flag from the return value of post also means that a refused post does not block later ones.

I considered removing the waiting callback and posting it again on every run, but that would push the update further back in the queue each time. Keeping the first one in place means the text appears no later than it does now. The flag needs no locking as long as calcAllFee runs on the main thread, which is probably the case for an adapter callback that leads to view updates. When the update runs, it compares the new string with what incomeTv already shows and assigns it only if they differ.

The starting value of the sums also deserves a check, because it could affect the printed digits. BigDecimal(0.0) is zero with scale 0, and BigDecimal.ZERO is the same, so switching to the constant cannot add or drop a digit. For items priced "0.1" and "0.2" with fees "0.01" and "0.02", the line reads ￥0.3 for 共2件 with a fee of ￥0.03, under both the present and the new code. I also keep the selling price total, although it does not appear in the text; its strings probably never change here, so after the first run it costs only comparisons and additions.

The two fragments that open ChangePriceActivity with an Intent need no change, since everything added is private to the activity. A test should pin down the text after changing "1.50" to "1" beside an item priced "2", where the total has to read 3 rather than 3.00. It should also set one price back to null and expect the previous text to remain, then restore the price and expect the right total. Two runs made before the view's queue is drained should lead to a single update showing the second run's totals, and a missing fee should still throw.

@@ -2,7 +2,8 @@
  * Lets the user set new prices for a batch of items on sale and submit them. The items arrive in
  * the launching intent as a serializable list, stored under the simple name of SellItemResp. If
  * that list is missing or empty, the screen stays empty and nothing is wired up. The adapter is
- * given calcAllFee, which totals prices and fees into the income line. The confirm button checks
+ * given calcAllFee, which totals prices and fees into the income line. That may run often, so an
+ * amount is parsed again only when its text has changed. The confirm button checks
  * every item and asks for confirmation in a popup. It then sends one ChangePriceReq and finishes
  * with RESULT_OK once the server accepts it.
  */
@@ -37,11 +38,24 @@
     private var selectList: ArrayList<SellItemResp>? = null
     /**
      * These three totals come from the last run of calcAllFee in which every item had a price. On
-     * any other run they keep their old values.
+     * any other run they keep their old values. The income text is built from the first two.
      */
     private var actualAllPrice = BigDecimal(0)
     private var feeAllPrice = BigDecimal(0)
     private var sellAllPrice = BigDecimal(0)
+    /**
+     * Parsed amounts by position in selectList. Each amount is checked against the item's text
+     * before reuse, so an item that moves to another position is still totalled correctly.
+     */
+    private val itemAmounts = ArrayList<ItemAmounts>()
+    /**
+     * True while incomeTextUpdate is queued and has not run yet, so at most one is waiting.
+     */
+    private var incomeTextPosted = false
+    private val incomeTextUpdate = Runnable {
+        incomeTextPosted = false
+        showIncomeText()
+    }
     private lateinit var binding: ActivityChangePriceBinding
     private lateinit var pullShelfAdaptor: ChangePriceAdaptor
 
@@ -99,28 +113,44 @@
         if (selectList?.isEmpty() != false) {
             return
         }
-        var actualTotalPrice = BigDecimal(0.0)
-        var feeTotalPrice = BigDecimal(0.0)
-        var sellTotalPrice = BigDecimal(0.0)
-        for (select in selectList!!) {
+        val items = selectList!!
+        while (itemAmounts.size < items.size) {
+            itemAmounts.add(ItemAmounts())
+        }
+        var actualTotalPrice = BigDecimal.ZERO
+        var feeTotalPrice = BigDecimal.ZERO
+        var sellTotalPrice = BigDecimal.ZERO
+        for (index in items.indices) {
+            val select = items[index]
             // One unpriced item stops the whole calculation, leaving the totals and the income
             // text from the previous pass.
             if (select.actualPrice == null) {
                 return
             }
             // Amounts are summed as BigDecimal built from their strings, so 0.1 + 0.2 gives
-            // exactly 0.3.
-            actualTotalPrice = BigDecimal(select.actualPrice).add(actualTotalPrice)
-            feeTotalPrice = BigDecimal(select.onSaleFee).add(feeTotalPrice)
-            sellTotalPrice = BigDecimal(select.sellingPrice).add(sellTotalPrice)
+            // exactly 0.3. The sums are rebuilt on every pass, because adjusting the old totals by
+            // a difference would keep trailing zeros of prices that are gone.
+            val amounts = itemAmounts[index]
+            actualTotalPrice = amounts.actualPrice.parse(select.actualPrice).add(actualTotalPrice)
+            feeTotalPrice = amounts.onSaleFee.parse(select.onSaleFee).add(feeTotalPrice)
+            sellTotalPrice = amounts.sellingPrice.parse(select.sellingPrice).add(sellTotalPrice)
         }
         actualAllPrice = actualTotalPrice
         feeAllPrice = feeTotalPrice
         sellAllPrice = sellTotalPrice
-        // The text update is queued on the view with post rather than set directly.
-        binding.incomeTv.post {
-            binding.incomeTv.text =
-                "￥${actualTotalPrice}/共${selectList!!.size}件\n（已扣除手续费：￥${feeTotalPrice}）"
+        // The text update is queued on the view with post rather than set directly. Passes that
+        // finish before it runs share the one already waiting.
+        if (!incomeTextPosted) {
+            incomeTextPosted = binding.incomeTv.post(incomeTextUpdate)
+        }
+    }
+
+    private fun showIncomeText() {
+        val incomeText =
+            "￥${actualAllPrice}/共${selectList!!.size}件\n（已扣除手续费：￥${feeAllPrice}）"
+        // Assigning equal text can still request a layout, so it is skipped.
+        if (!TextUtils.equals(binding.incomeTv.text, incomeText)) {
+            binding.incomeTv.text = incomeText
         }
     }
 
@@ -157,4 +187,34 @@
             }.handleLoading(binding.titlebar as ILoading).snakbarView(binding.titlebar)
             )
     }
+
+    /**
+     * The amounts of one item that calcAllFee adds up.
+     */
+    private class ItemAmounts {
+        val actualPrice = ParsedAmount()
+        val onSaleFee = ParsedAmount()
+        val sellingPrice = ParsedAmount()
+    }
+
+    /**
+     * Remembers the last parsed text with its value, and parses again only for different text.
+     */
+    private class ParsedAmount {
+        private var text: String? = null
+        private var amount: BigDecimal? = null
+
+        fun parse(newText: String?): BigDecimal {
+            val known = amount
+            if (known != null && text == newText) {
+                return known
+            }
+            // Nothing is stored until parsing succeeds, so missing or malformed text throws on
+            // every pass.
+            val parsed = BigDecimal(newText!!)
+            text = newText
+            amount = parsed
+            return parsed
+        }
+    }
 }
